The goods detail bean documents that an empty or "0" purchase limit means "no limit", and that the stock is an integer string. Nothing in the bean turns either value into a number, so each screen parses the raw strings itself, and an empty limit crashes that parsing. The bean should give the limit and the stock as numbers that never throw, following its own documented meaning.

The bean carries `limit_buy` and `store_nums` as raw strings from the detail response. The comment on `limit_buy` says that an empty value or "0" means no limit. The comment on `store_nums` says it is a decimal integer string. `isZhiY` adds that for self-run goods the stock bounds the quantity. None of that meaning is enforced anywhere in the bean, so every screen that needs a number has to do its own parsing. The detail activity does exactly that with `Integer.parseInt(goodsDetailBean.limit_buy)`. For the documented "no limit" case of an empty string, that throws a `NumberFormatException` instead of giving "no limit". A null value or one with stray whitespace fails the same way.

The fix belongs in the bean, next to the comments that define the semantics. I considered changing the fields to `int`, but other code reads them as strings. The server format and the Intent extra that carries this Serializable bean should also stay as they are. So I keep the fields and add two readers, `getLimitBuyNum()` and `getStoreNum()`. Both delegate to one private static `parseCount`. A static method adds no state, so the serialized form does not change. The field comments then point at the readers, so the next caller finds the safe path instead of reaching for `parseInt`.

The edge cases follow the documentation:
- Null, empty or whitespace-only input gives 0. For the limit, 0 already means "no limit".
- Surrounding whitespace is trimmed before parsing.
- Anything that is not an integer gives 0, because a malformed limit should not block the purchase and a malformed stock should not crash the screen.
- Negative numbers are clamped to 0, since neither a negative limit nor a negative stock means anything.

For stock, 0 is also the honest reading of "unknown", and the spec screen probably treats it as sold out for self-run goods. That still needs checking when the callers move over. The activity's direct `parseInt` call should probably switch to `getLimitBuyNum()` afterwards. That is a separate step, and the raw field stays untouched so current code keeps compiling and behaving as it does.

Some examples:

| Input | Today, at the caller | New reader |
|---|---|---|
| `limit_buy` "" | throws | 0 (no limit) |
| `limit_buy` " 3" | throws | 3 |
| `limit_buy` "3" | 3 | 3 |
| `store_nums` "120" | — | 120 |
| `store_nums` "abc" | — | 0 |
| `store_nums` "-5" | — | 0 |

A unit test should cover each of those inputs for both readers, plus a null field. That pins down that no input ever escapes as an exception.

@@ -21,9 +21,9 @@
     public String service_link;
     public String qrcode;
     public String commission_price;
-    /** 限购数量, e.g. "3"; empty or "0" means no limit. */
+    /** 限购数量, e.g. "3"; empty or "0" means no limit. Read it as a number via getLimitBuyNum(). */
     public String limit_buy;
-    /** 库存, a decimal integer string. */
+    /** 库存, a decimal integer string. Read it as a number via getStoreNum(). */
     public String store_nums;
     public String sale;
     /** 商品介绍页的地址 */
@@ -70,6 +70,35 @@
      */
     public boolean isZhiY() {
         return TxtSpannableUtils.goods_type_ziying.equals(goods_type);
+    }
+
+    /**
+     * 限购数量 as a number; 0 means no limit (limit_buy empty, "0", negative or not a number).
+     */
+    public int getLimitBuyNum() {
+        return parseCount(limit_buy);
+    }
+
+    /**
+     * 库存 as a number; 0 when store_nums is empty, negative or not a number.
+     */
+    public int getStoreNum() {
+        return parseCount(store_nums);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Label in front of the chosen delivery address. */
